The transfer-out screen accepts an amount of zero, or text that is not a number at all, such as a lone ".", and then moves on to the confirm screen. A transfer amount should only pass when it is a number greater than zero.

validateInput trims the amount field and rejects it only in two cases. The first is when the text is empty. The second is when CommonUtil.isLessThan(balance, amount) reports that the balance is smaller than the amount. Anything else sets result to true. A zero amount therefore passes, because a non-negative balance is probably never less than zero. TransferOutClickListener then calls goToConfirm, which puts that amount into the bundle for the confirm screen. Malformed text such as "." is not caught here at all. What happens to it depends on how isLessThan treats unparseable input, and that still has to be checked.

I want the amount check to stay inside validateInput, because goToConfirm relies on validateInput having run first and on it storing amount. I parse the trimmed text with BigDecimal rather than double, which keeps exact decimal values and does no rounding. A small helper, isPositiveAmount, returns true only when signum() is positive. It returns false when the constructor throws NumberFormatException. I fold this test into the existing empty-input branch instead of adding a new one. That way a zero or unparseable amount gets the same toast, fund_transfer_out_transferin_amount_verify_null, and the same focus and selection on the field. It needs no new string resource, and the user is asked again for a usable amount. The balance comparison still runs afterwards, and only for positive amounts.

Edge cases: "0", "0.00" and "-5" all have signum 0 or -1 and are rejected. "." and "1.2.3" throw NumberFormatException and are rejected. "12.5" passes the new test and reaches the balance check exactly as before. Empty text still short-circuits before any parsing. The javadoc on validateInput says it fails only on empty input or on the balance comparison, so it must be updated. The change also needs a java.math.BigDecimal import. A test should check these cases. An entry of "0" gives false and the null-amount toast, where today it gives true and opens confirmation. An entry of "100" against a balance of "50" still fails through the balance branch.

For example, entering "0.00" today leads to isLessThan(balance, "0.00"), which is probably false, so result is true and confirm opens with "0.00". With the new check it is rejected with the empty-amount toast.

@@ -27,6 +27,7 @@
 import com.melvitix.whsmzx.util.CommonUtil;
 import com.melvitix.whsmzx.widget.ScrollSelectDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -115,13 +116,25 @@
     }
 
     /**
-     * Stores the trimmed amount in the amount field. Fails on empty input or when
-     * isLessThan(balance, amount) is true, and focuses the field either way.
+     * True only when the text parses as a number greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the trimmed amount in the amount field. Fails on empty, zero, negative or
+     * unparseable input or when isLessThan(balance, amount) is true, and focuses the field
+     * either way.
      */
     protected boolean validateInput() {
         boolean result = false;
         amount = amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !isPositiveAmount(amount)) {
             CommonUtil.showToast(this,
                 getString(R.string.fund_transfer_out_transferin_amount_verify_null));
             amountEdit.requestFocus();
